When a user taps the mail action on a log entry, the draft that opens has only the support address and the entry's title as its subject. Support then has to write back to ask which device it is, what the fault code was and when it happened, although the intercom action for the same entry already passes on the device UUID and code. Please have the mail draft arrive with the entry's device details, time and any description shown to the user already in the message, leaving room to write above them. The intercom action, subject and no-mail-app fallback should behave as they do now.

The two contact actions on a log row are uneven. The intercom listener builds a map with "device-UUID" and "device-code" and passes it to updateIntercomUserInfo, so whoever answers knows the unit and the fault. The mail listener calls composeEmail with only getMail() and getExcName(). The intent gets an address array and a subject, and nothing goes into the message itself.

The cause is simply that composeEmail has no parameter for message text. It receives two strings and does not know the entry they came from, so it cannot fill in more than it does. Everything a support reader needs is on the TrigLogBean that the click listener already captures, so this is a matter of carrying it across, with no new data to fetch.

Take an entry with excCode 7, excCodeName "Jam", device UUID "A1B2" and time "2024-03-05 14:20:00". Today the intercom receives "A1B2" and "7-Jam", while the mail draft opens with the title as subject and an empty message. With the new lines the draft holds two line breaks, the device line as the row words it, "2024-03-05 14:20:00", "device-UUID: A1B2" and "device-code: 7-Jam", each on its own line.

I want both channels to report the same facts, so I move the map building into getDeviceInfo and let the intercom listener and the mail text both call it. Writing the UUID and code a second time for the mail would work at first, but the "code-name" form could then drift apart between the two. If another detail is added later, it reaches both places at once.

The map becomes a LinkedHashMap instead of a HashMap. The mail text walks over its entries, and I want the UUID before the code every time, which a HashMap does not promise. For the intercom this makes no practical difference: it is still a Map with the same two keys and values, created afresh on each click, and LinkedHashMap is itself a HashMap.

The labels in the message are the map's own keys. Proper translated labels would need new string resources in every language, which is a larger job than this one. The keys are technical names that the support side probably already meets through the intercom, so they suit that reader. The device line does come from a resource, because getDeviceTitle formats app_h_01_03 with the model name, and the row now uses that same helper for its own text.

For the time I put the raw getTime() string into the message. The row may present it in the user's preferred clock style, but the person reading the mail probably wants to match it against stored logs, and the value as received is the better key for that. It also means the mail does no date parsing, so an oddly shaped time string still reaches support instead of being lost.

The description needs more care. The row hides mTv_dec at the start of each bind and shows optional views only when the solType codes ask for them, and code 0 is the one that stands for the description. I include the text only when solType contains 0, so the draft quotes advice the user has actually seen. An entry whose codes are just 1 and 2 gets a message without it, even if the bean happens to carry some text.

Missing values should not leave odd lines behind. If the UUID is null, plain concatenation would produce "device-UUID: null", so buildMailBody checks the value before it adds the key. appendLine likewise skips a null or empty time or description. The intercom map itself still carries the null UUID entry as it does today, because the filtering belongs to the mail text alone. A missing code name still reads as "7-null" in both channels, and I leave that form alone.

The message opens with two line breaks. The details are background for the reader, and the user still has something of their own to say, so the top of the draft should be free. Putting the details first would push the user's words below a block of identifiers. The user also sees everything before sending and can delete any line they do not want to share.

composeEmail is public, so I keep the two-argument form and have it call a new three-argument one with a null body. In that case no EXTRA_TEXT is set and the intent is what it was before. The only outside use I know of is TrigLogActivity, which constructs the adapter with its list; the constructor is not involved, so nothing has to change there.

I considered putting the details into the mailto: data as an encoded body parameter. The method already passes the address and subject as extras, though, and EXTRA_TEXT is the matching extra for the message. Keeping to extras avoids encoding line breaks and non-Latin text by hand, and leaves the bare mailto: data that restricts the intent to email apps untouched. Mail apps differ in how they lay out the text, so the draft is worth opening in a couple of common ones.

When no email app resolves, the address alone still goes to the clipboard, as the comment on the method says. I did think about copying the details as well, but a user pasting into a recipient field would then get a block of text instead of an address. The toast shown at that point is also probably worded for the address, so changing the clipboard content would need a new message too.

A test should capture the intent from a mail tap on the example entry and pin down the exact EXTRA_TEXT, including the leading line breaks and the order of the lines. It should also cover a null UUID, a description with and without code 0 in solType, and the two-argument composeEmail leaving EXTRA_TEXT unset. A check that the intercom still receives exactly the two keys, with "7-Jam" under "device-code", guards the shared helper. The text is built on click, so none of this adds work while the list scrolls.

@@ -2,8 +2,9 @@
  * Binds TrigLogBean log entries into item_trig_log rows through BaseQuickAdapter: device name,
  * level icon, title, time, and action views picked by the entry's solType codes. convert first
  * hides the optional views and then shows the ones the codes ask for, because holders are reused
- * between rows. The intercom view sends device details to BaseApplication, and the mail view opens
- * an email app through composeEmail, which falls back to the clipboard.
+ * between rows. The intercom view sends device details to BaseApplication. The mail view opens an
+ * email app through composeEmail with the same details written into the message, and falls back to
+ * the clipboard when no such app is found.
  */
 package com.ps.app.main.lib.adapter;
 
@@ -27,7 +28,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,19 +50,14 @@
         holder.mLl_mail.setVisibility(View.GONE);
         holder.mLl_intercom.setVisibility(View.GONE);
         holder.mTv_dec.setVisibility(View.GONE);
-        holder.mTv_device_name.setText(String.format(mContext.getString(R.string.app_h_01_03),trigLogBean.getModelName()));
+        holder.mTv_device_name.setText(getDeviceTitle(trigLogBean));
         // indexOf finds the entry's position in mData by equality, and the bottom spacer is shown
         // only on the last row.
         int size = mData.indexOf(trigLogBean);
         holder.mView_bottom.setVisibility(size == mData.size()-1 ? View.VISIBLE : View.GONE);
-        // The listener is replaced on each bind so that it captures this row's bean. The map
-        // carries the UUID and the code in "code-name" form; for example, excCode 7 with
-        // excCodeName "Jam" gives "7-Jam".
+        // The listener is replaced on each bind so that it captures this row's bean.
         holder.mLl_intercom.setOnClickListener((IntercomView.MyOnClickListener) view -> {
-            Map<String,String> map = new HashMap<>();
-            map.put("device-UUID",trigLogBean.getDeviceUUID());
-            map.put("device-code",trigLogBean.getExcCode()+"-"+trigLogBean.getExcCodeName());
-            BaseApplication.getInstance().updateIntercomUserInfo(map);
+            BaseApplication.getInstance().updateIntercomUserInfo(getDeviceInfo(trigLogBean));
         });
 
         try {
@@ -80,7 +76,8 @@
         }
 
         holder.mLl_mail.setOnClickListener(view -> {
-            composeEmail(trigLogBean.getMail(),trigLogBean.getExcName());
+            // The message is built on click, so binding a row does no extra work for it.
+            composeEmail(trigLogBean.getMail(),trigLogBean.getExcName(),buildMailBody(trigLogBean));
         });
 
         // Levels 0, 1 and 2 map to tips03, tips02 and tips01, in reverse order; any other value
@@ -122,17 +119,79 @@
 
 
     /**
+     * The device line as the row shows it; the mail message uses the same wording.
+     */
+    private String getDeviceTitle(TrigLogBean trigLogBean) {
+        return String.format(mContext.getString(R.string.app_h_01_03),trigLogBean.getModelName());
+    }
+
+    /**
+     * The device details that support receives, both through the intercom and by mail. The map
+     * carries the UUID and the code in "code-name" form; for example, excCode 7 with excCodeName
+     * "Jam" gives "7-Jam". It keeps insertion order so that the mail lists the UUID first.
+     */
+    private Map<String,String> getDeviceInfo(TrigLogBean trigLogBean) {
+        Map<String,String> map = new LinkedHashMap<>();
+        map.put("device-UUID",trigLogBean.getDeviceUUID());
+        map.put("device-code",trigLogBean.getExcCode()+"-"+trigLogBean.getExcCodeName());
+        return map;
+    }
+
+    /**
+     * Builds the mail message for an entry. It opens with two line breaks so that the user can
+     * write above the details. The time is the raw log string, whatever clock format the row uses,
+     * so that support can match it against the log.
+     */
+    private String buildMailBody(TrigLogBean trigLogBean) {
+        StringBuilder body = new StringBuilder("\n\n");
+        appendLine(body,getDeviceTitle(trigLogBean));
+        appendLine(body,trigLogBean.getTime());
+        for (Map.Entry<String,String> entry : getDeviceInfo(trigLogBean).entrySet()) {
+            String value = entry.getValue();
+            // Checked before the key is added, so that no label appears without a value.
+            if (value != null && !value.isEmpty()) {
+                appendLine(body,entry.getKey()+": "+value);
+            }
+        }
+        // Code 0 is the one that shows the description in the row; without it the user has not
+        // seen that text, so the mail leaves it out too.
+        if (trigLogBean.getSolType().contains(0)) {
+            appendLine(body,trigLogBean.getDescriptions());
+        }
+        return body.toString();
+    }
+
+    /**
+     * Adds the text as a line of its own, or nothing when the text is missing.
+     */
+    private void appendLine(StringBuilder body,String line) {
+        if (line != null && !line.isEmpty()) {
+            body.append(line).append("\n");
+        }
+    }
+
+    /**
+     * Opens a draft with an address and a subject only.
+     */
+    public void composeEmail(String email,String title) {
+        composeEmail(email,title,null);
+    }
+
+    /**
      * Starting an activity from the application context requires FLAG_ACTIVITY_NEW_TASK. The
-     * address goes in as a one-element array and the title as the subject. When resolveActivity
-     * finds no handler, the address is copied to the clipboard and the app_h_01_08 toast is shown
-     * instead.
-     */
-    public void composeEmail(String email,String title) {
+     * address goes in as a one-element array, the title as the subject and the body as the message
+     * text; a null body leaves the message empty. When resolveActivity finds no handler, only the
+     * address is copied to the clipboard and the app_h_01_08 toast is shown instead.
+     */
+    public void composeEmail(String email,String title,String body) {
         String[] addresses = {email};
         Intent intent = new Intent(Intent.ACTION_SENDTO); // it's not ACTION_SEND
         intent.setData(Uri.parse("mailto:")); // only email apps should handle this
         intent.putExtra(Intent.EXTRA_EMAIL, addresses);
         intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        if (body != null) {
+            intent.putExtra(Intent.EXTRA_TEXT, body);
+        }
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (intent.resolveActivity(BaseApplication.getInstance().getPackageManager()) != null) {
             BaseApplication.getInstance().startActivity(intent);
